When someone picks an image in a live-wallpaper tab, the tab enters selection mode. If they then deselect that image, the tab stays in selection mode with nothing selected, and they have to leave it by hand. A selection mode that began with a pick should end by itself once a tap deselects the last image. The tab should then return to its normal state, including the usual data reload. If the mode was started with the edit button, it should stay open with nothing selected. Clearing everything with select-all should not close it either. Every tap should still announce the favorite-selection reload.

The selection listener installed in onCreate has one response to every call: it runs goToEditMode and then posts RELOAD_FAVORITE_SELECTION. It never asks whether the tap added an image or took the last one away. Nothing on that path can therefore turn the mode off, and a user who picked one image by mistake is left in selection mode with nothing selected. The mode has a cheap way in and no matching way out.

Ending the mode on every empty selection would be wrong, because emptiness is also a legitimate starting point. Someone who presses the edit button has asked for the mode before choosing anything, and should be able to change their mind about the first image without being thrown out. The view model therefore has to remember how the current mode began. The existing selecting flag only says that the mode is on, so I need a second private boolean, startedByPick, which is set when a pick arrives while the tab is not yet selecting.

The decision belongs in the listener, not in updateTitle. The refresh in updateTitle is shared by other routes, including setSelecting itself, so a check there would also react to the select-all toggle clearing the grid and to simply entering the mode. The listener fires for a tap on an image, which is exactly the event that should be able to close the mode. With the check there, clearing through select-all leaves the tab in selection mode, ready for a new choice.

In the listener I test for the empty case before calling goToEditMode and choose one branch or the other. Calling goToEditMode first and leaving afterwards would refresh the title for an empty selection just before the mode closes, which is pointless work and may flicker. For leaving I use setSelecting(false), the same call FavoriteVM makes. It notifies the binding, passes the flag to the adapter and calls updateTitle, which outside selection mode reloads through loadData. The automatic exit therefore brings the usual reload with it, and callers need nothing new.

Take a tab in normal mode where the user taps image A and then taps it again. Today the first tap enters selection mode with one image selected, and the second runs goToEditMode again with selecting still true and zero selected, so the mode stays on. With the new behaviour the first tap sets startedByPick to true and enters the mode. On the second tap selecting is true, startedByPick is true and the list is empty, so setSelecting(false) runs and selecting ends up false. If the edit button opened the mode instead, startedByPick is false, and the same two taps leave selecting true both before and after the change.

The flag must not outlive the mode it describes. I clear it inside setSelecting whenever the argument is false, because subclasses leave the mode through that method directly; FavoriteVM calls setSelecting(false). Clearing it only in the listener would let a stale true survive such an exit, and a later mode opened by the edit button would then close unexpectedly. Passing true leaves the flag alone, which matters because the listener sets it just before goToEditMode turns the mode on.

The event is still posted after either branch, so subscribers hear about each tap as before. The difference is that on the closing tap they now run when the tab is already back in normal mode, and it is worth checking that no subscriber assumes otherwise. I am also relying on the adapter to call the listener for deselection as well as selection, with its list already updated. That is probably so, but it still has to be confirmed in the adapter.

Tests should pin down the pick-then-drop sequence ending with isSelecting false and one loadData call from the closing tap, and the same taps after an edit-button start leaving it true. Dropping one of two picked images must keep the mode open, as must clearing through select-all. A last case should start by a pick, leave through setSelecting(false), reopen with the edit button and then drop the only image, to prove that the flag was reset.

@@ -1,6 +1,8 @@
 /*
  * Adds a selection mode to the live-wallpaper grid tab. Picking an image switches the tab into
- * selection mode and posts a RELOAD_FAVORITE_SELECTION event. setSelecting pushes the flag to the
+ * selection mode and posts a RELOAD_FAVORITE_SELECTION event. A mode that was started this way ends
+ * by itself when a tap drops the last selected image; a mode started by the edit button stays open
+ * until it is left explicitly. setSelecting pushes the flag to the
  * adapter and then calls updateTitle. updateTitle either shows the selected-item count and shows
  * or hides the bottom tool, or, outside selection mode, reloads data through the subclass's
  * loadData. The static binding adapter slides the bottom tool's FrameLayout in or out whenever
@@ -38,6 +40,11 @@
      */
     private Boolean bottomToolVisible;
     private boolean selecting;
+    /**
+     * True while the current selection mode is one that began with picking an image, not with the
+     * edit button. Only such a mode ends by itself when its last image is dropped.
+     */
+    private boolean startedByPick;
 
     @Override
     public void onCreate() {
@@ -47,10 +54,27 @@
         getGridAdapter().setLiveSelectionListener(new OnLiveSelectionListener() {
             @Override
             public void onImageSelected(MLiveWallpaper image) {
-                goToEditMode();
+                if (isLastPickDropped()) {
+                    setSelecting(false);
+                } else {
+                    if (!isSelecting()) {
+                        startedByPick = true;
+                    }
+                    goToEditMode();
+                }
                 EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_FAVORITE_SELECTION));
             }
         });
+    }
+
+    /**
+     * Asked only when an image is tapped, so clearing the selection with the select-all toggle
+     * does not end the mode.
+     *
+     * @return true if the tap emptied the selection of a mode that was started by a pick
+     */
+    private boolean isLastPickDropped() {
+        return isSelecting() && startedByPick && getSelectedImages().isEmpty();
     }
 
     /**
@@ -123,6 +147,10 @@
 
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
+        if (!selecting) {
+            // Subclasses also leave the mode through this setter, so the origin is forgotten here.
+            startedByPick = false;
+        }
         notifyPropertyChanged(BR.selecting);
         getGridAdapter().setSelecting(selecting);
         updateTitle();
